The debounce logic in `DebouncedClickListener` is harder to follow than the rule it implements. It guards against a missing click history and against time running backwards, and neither can happen. The rule itself is spread over several comments, and they disagree: the `intervalMillis` documentation says an action only has to wait 500 ms, while a comment in `onClick` says rejected clicks restart the wait. Simplify the click handling and describe the interval rule accurately in one place, so that subclass authors can rely on it. Which clicks are accepted must not change, nor may the public API.

The rule in `onClick` is small. A click is accepted when the view has no recorded click, or when the gap since its previous click is strictly greater than `intervalMillis`. Every click is recorded, whether it is accepted or not. The present code wraps this rule in handling for cases that do not exist, so a reader has to rule those cases out before trusting the condition.

The first such case is `lastClickTimes`, declared as a nullable `var`. It is private, it is initialised to a `WeakHashMap` at its declaration, and the click handler only reads from it and writes entries to it. The nullable type still forces `?.` on both accesses. It also hides an unpleasant meaning: if the map ever were null, `lastClickTime` would be null on each click and every click would be accepted, so the protection would switch itself off silently. A non-null `val` states what is actually true and lets the compiler enforce it.

The second case is `abs` around the difference. Both timestamps come from `SystemClock.uptimeMillis()`, which counts from boot and does not go backwards. The stored value is always read before the current one, so `currentTimeMillis - lastClickTime` is zero or positive and `abs` returns it unchanged. It would matter for wall clock time, which a user can set back, and its presence wrongly suggests that such a clock is in use. Dropping it also drops the `kotlin.math.abs` import.

The map is also visited twice per click, once with `get` and once with `put`. `MutableMap.put` already returns the value it replaces, or null if the key had none, and that is exactly `lastClickTime`. One `put` can therefore do both jobs, provided the clock is read first. I keep a short comment there, because using the return value of `put` is easy to overlook. The timestamp is still stored before `onDebouncedClick` runs, so a handler that triggers another click on the same view still finds the fresh time.

The comments need the same treatment. The interval is described at the `@param`, above the companion object, above the private property and inside `onClick`. The `@param` example says that 500L means waiting 500 ms before the action can fire again. That is only right if the user stops tapping, because rejected clicks refresh the timestamp. The property comment speaks of time between allowed clicks, which has the same flaw. I put the complete rule in the `@param` text, where someone choosing an interval looks first: the strict comparison, the refresh by rejected clicks, and the fallback to `DEFAULT_INTERVAL_MS`. The property comment then only says that its value is always positive.

An example with an interval of 300 and clicks on one view at 1000, 1200, 1400 and 1701 shows that the outcome holds. Today the first click finds null and fires, the next two have gaps of 200 and are rejected, and the last has a gap of 301 and fires. With the single `put`, the returned values are null, 1000, 1200 and 1400, so the gaps and the decisions are the same. For clicks at 1000 and 1300 the gap is exactly 300, and `300 > 300` is false both before and after, so the second click is rejected.

I considered recording only accepted clicks, which would make the old 500 ms sentence true. That would let steady tapping every 200 ms fire repeatedly, which is a change of behaviour and not a simplification. I also considered moving the condition into a separate helper function, but with the extra handling gone it fits on one readable line, and a helper would only add a jump.

Nothing changes for callers. Subclasses pass values such as 1000L or 300L or rely on the default, and at least one overrides `onClick` and delegates to `super.onClick`. The constructor parameter, both constants and both method signatures keep their names and types, and the private map is out of reach for subclasses.

A test should pin the rule with a controlled clock: the first click fires, a gap equal to the interval is rejected, and a gap one millisecond longer fires. It should also check that repeated taps at 200 ms with an interval of 300 fire only once, and that clicks on two different views do not block each other. An interval of 0 should behave like 100, so a gap of 100 is rejected and a gap of 101 is accepted. These cases should pass equally before and after the simplification.

@@ -3,7 +3,6 @@
 import android.os.SystemClock
 import android.view.View
 import java.util.WeakHashMap
-import kotlin.math.abs
 
 /**
  * A **DebouncedClickListener** is a custom [View.OnClickListener] implementation that protects
@@ -13,9 +12,11 @@
  * firing if a click event occurs within a specified time window of the *same* View's
  * previous click.
  *
- * @param intervalMillis The minimum time, in milliseconds, that must pass between two
- * consecutive clicks on the *same view* for them to be accepted.
- * E.g., 500L means an action must wait 500 ms before it can be triggered again.
+ * @param intervalMillis The time, in milliseconds, that the gap between two consecutive clicks
+ * on the *same view* must exceed for the later click to be accepted. A gap exactly equal to the
+ * interval is rejected. Rejected clicks restart the wait as well, so tapping every 200 ms with
+ * an interval of 300L fires only the first click.
+ * A zero or negative interval falls back to [DEFAULT_INTERVAL_MS].
  */
 abstract class DebouncedClickListener(
 
@@ -24,47 +25,31 @@
 
 ) : View.OnClickListener {
 
-    /**
-     * A zero or negative interval falls back to DEFAULT_INTERVAL_MS; LONG_INTERVAL_MS is the
-     * constructor default.
-     */
     companion object {
         const val DEFAULT_INTERVAL_MS = 100L
         const val LONG_INTERVAL_MS = 300L
     }
 
-    // The time (in milliseconds) that must pass between allowed debounced clicks.
+    // The interval in effect, always positive.
     private val intervalMillis: Long =
         if (intervalMillis > 0) intervalMillis else DEFAULT_INTERVAL_MS
 
     /**
-     * Map to store the timestamp of the last click on each specific View.
-     * WeakHashMap ensures that if the View is garbage collected, its entry is removed,
-     * preventing memory leaks.
-     * Key: The View instance (weakly referenced).
-     * Value: The SystemClock.uptimeMillis() time of the last click.
+     * The SystemClock.uptimeMillis() time of the last click on each View, accepted or rejected.
+     * Views are weakly referenced, so an entry is removed once its View is garbage collected.
      */
-    private var lastClickTimes: MutableMap<View, Long>? = WeakHashMap()
+    private val lastClickTimes: MutableMap<View, Long> = WeakHashMap()
 
     /**
      * The core method called when a click event occurs on the attached View.
      */
     override fun onClick(v: View) {
-        // Get the last recorded click time for THIS specific view, null if none exists
-        val lastClickTime = lastClickTimes?.get(v)
-
-        // Get the current time
         val currentTimeMillis = SystemClock.uptimeMillis()
 
-        // Always update the last click time for this view
-        lastClickTimes?.put(v, currentTimeMillis)
+        // put() returns the time it replaces, which is null for the first click on this view
+        val lastClickTime = lastClickTimes.put(v, currentTimeMillis)
 
-        // Only perform action if the click isn't a quick double-tap
-        // We check for first click as well
-        if (lastClickTime == null || abs(currentTimeMillis - lastClickTime) > intervalMillis) {
-            // A gap exactly equal to the interval is still rejected. Rejected clicks also refresh
-            // the timestamp, so tapping every 200 ms with a 300 ms interval fires only the first
-            // click.
+        if (lastClickTime == null || currentTimeMillis - lastClickTime > intervalMillis) {
             onDebouncedClick(v)
         }
     }
